The e-mail registration test presses the e-mail/phone switch and types the address straight away, without letting the main looper run. The form's own view change is posted to the looper, and the switch probably is too, so the address can be typed before the switch has happened. The e-mail path should be settled and confirmed before it is filled. Its password-match rule should also be covered.

In the e-mail test, the code clicks toggleEmailPhone and then immediately calls setText on emailEdit. The openForm helper shows that the screen's view changes are posted to the main looper: it idles the looper after clicking registerWithPhoneOrEmail so that the fields exist before they are filled. The switch between phone and e-mail is probably handled the same way. If so, the switch has not run yet when the address is typed. When it runs later, it can clear or hide the field that was just filled, or the screen can still be in phone mode when nextStepButton is pressed. Either way the test would be exercising a different state from the one it describes. Any success then depends on the toggle happening to act synchronously.

I want one place that performs the switch and waits for it. A private switchToEmail helper mirrors openForm. It clicks toggleEmailPhone, idles the main looper and then asserts that emailEdit is shown. I use isShown() because it checks that the view and all its ancestors are visible and attached, so it catches a switch that never happened. It needs no new import. I could put a bare idle call inside the test instead, but a helper that also states its outcome turns a silent mis-setup into a clear failure. A second e-mail test can then reuse it. Making fillPasswordsAndTerms idle would not help, because the switch has to be settled before the e-mail field is touched, not after the passwords are typed.

The only check on the e-mail path today is the happy path. The password-match rule is covered only with a phone number. A new test opens the form and switches to e-mail through the helper. It enters a fresh UUID address, so any address check should pass, fills "parola1" and "parola2", and accepts the terms. After pressing nextStepButton it expects the toast "Şifreler eşleşmiyor.", no started activity, and the logged-out mode. The address is valid and the terms are accepted, so the mismatch is the only rule broken, and the expected toast is not ambiguous. The order in which the screen checks the address against the passwords still has to be confirmed, but with a valid address the order should not matter.

Here is an example. Under the present lines, click toggle, set "yeni-…@example.com", then press next. If the switch is posted, the screen may still read the phone field, which is empty, when next is pressed, or the posted switch may wipe the typed address first. Under the new lines the looper is idled after the toggle, and isShown() on emailEdit must be true before any text goes in. For the new test, "parola1" against "parola2" with the terms accepted must yield the mismatch toast, and getNextStartedActivity must return null.

No check is loosened. The happy-path test keeps all its assertions about MainActivity, the "email" withRegistration extra, the server logged-in mode, the e-mail address and the password. It only gains the wait and the visibility assertion before the address is filled.

@@ -58,7 +58,7 @@
         // A random UUID keeps repeated runs from reusing an address that is already registered on
         // the backend.
         String email = "yeni-" + UUID.randomUUID() + "@example.com";
-        mActivity.findViewById(R.id.toggleEmailPhone).performClick();
+        switchToEmail();
         ((EditText) mActivity.findViewById(R.id.emailEdit)).setText(email);
         fillPasswordsAndTerms("parola1", "parola1", true);
 
@@ -113,6 +113,29 @@
         assertEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getType(), mDataManager.getCurrentUserLoggedInMode());
     }
 
+    @Test
+    public void emailRegistrationAlsoNeedsTheSamePasswordTwice() {
+        openForm();
+        switchToEmail();
+        ((EditText) mActivity.findViewById(R.id.emailEdit)).setText("yeni-" + UUID.randomUUID() + "@example.com");
+        fillPasswordsAndTerms("parola1", "parola2", true);
+
+        mActivity.findViewById(R.id.nextStepButton).performClick();
+
+        assertEquals("Şifreler eşleşmiyor.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getType(), mDataManager.getCurrentUserLoggedInMode());
+    }
+
+    private void switchToEmail() {
+        mActivity.findViewById(R.id.toggleEmailPhone).performClick();
+        // Like the form itself, the switch to the e-mail field is posted to the main looper. Idling
+        // it lets the switch finish before the field is filled, so a late switch cannot clear or
+        // hide what was typed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mActivity.findViewById(R.id.emailEdit).isShown());
+    }
+
     private void openForm() {
         mActivity.findViewById(R.id.registerWithPhoneOrEmail).performClick();
         // The click's view change is posted to the main looper. Idling the looper makes the form's
